The model tests only try the received-message rules on a handful of messages, although an alert's history can grow and the latest received time probably gets worked out on every refresh. Nothing notices if that work, or decoding a long alert list, starts to cost far more than the history's length justifies. The small cases also accept a tempting shortcut, because the newest received message is always the last received one. Please have the tests hold long histories to the same rules within a generous time limit, and catch such shortcuts. Every existing check stays.

The path that matters here is the one from a list of alerts to the latest received time: getMessagesRecus drops the owner's messages, and dernierRecuMs takes the latest time over the alerts. A client probably runs this each time it refreshes its alerts, so its cost should follow the number of messages and no more. The present test feeds it one alert with three messages and a copy of that alert. At that size any implementation finishes at once, including one that rescans the whole history for every message.

The second weakness is in the values themselves. The sample alert has messages at 150, 300 and 200, with 300 from the owner. The received ones are therefore 150 and 200, and the largest is also the last. Someone speeding up dernierRecuMs could read only the last received message of each alert, get 200, and satisfy the expected 200L. The case with an alert time of 500 does not help either, since there the alert's own time wins whatever the messages say.

So I want two things together: small cases that make a wrong shortcut fail on its result, and large cases that make a wasteful implementation fail on time. One without the other is weak. A time limit alone rewards the shortcut, and stricter values alone say nothing about cost. The production functions are outside this file, and I see no evidence that they are slow today, so guarding the path is the right job for these tests rather than claiming a speedup.

For the first, I take an alert with messages at 400, 600 and 250, where 600 is the owner's, and place it between two alerts whose latest received time is 200. The right answer is 400. Reading the last received message gives 250, forgetting the owner rule gives 600, and looking only at the first or last alert gives 200. Each mistake produces its own wrong number, which makes a failure easy to read. I also take an alert with only owner messages at 300 and 350: nothing is received, and the answer falls back to the alert's own time, 100.

For the second, one alert carries 200,000 messages starting at 1,000, one millisecond apart, with every second one from the owner. The final message, at 200,999, is the owner's, so the latest received time is 200,998 and exactly half the messages are received. Running the same history backwards must give the same time. A separate list holds 20,000 alerts of four messages each, and I rotate it so that the latest alert sits in the middle instead of at an end.

Decoding belongs to the same path, because the alerts probably arrive as JSON before anything is computed from them. I encode the short alerts, decode them as a list, and compare the alert times, message times and owner marks. Then dernierRecuMs on the decoded list must give 1,999,902. If the owner mark got lost on the way, the result would be 1,999,903. I use a round trip rather than a long handwritten text because its purpose is volume; the short literals in jsonContracts are the better place to pin field names.

JUnit's own timeout on the test annotation is enough, and needs no new library. I set it at ten seconds, which is deliberately loose: a single walk over 200,000 messages is small work, while a full walk for each message means 40 billion steps. This is a guard against growth, not a benchmark, and a modest slowdown will pass unnoticed. I prefer that to a tight figure that fails on a busy build machine. The limit covers building the data as well, so the generators must stay plain and linear too.

One thing I leave unpinned on purpose is the order in which getMessagesRecus returns messages whose times are not ascending. The sample's received times are 150 then 200, which fits both keeping the order and sorting by time, so asserting either for other inputs would invent a rule. The reversed history therefore checks only the latest time, and the received count is taken from the ascending one.

The existing assertions keep their inputs and expected values, and the file's opening comment has to mention the long histories, since it lists what is pinned. The expected totals are written as literals rather than recomputed with a filter and a maximum, because repeating the rule in the test could repeat the same mistake. The generators state their pattern beside them, so those numbers can be checked by hand.

@@ -2,7 +2,8 @@
  * Pins the shared model's plain rules without Android: auth deep-link parsing, universe lookup by
  * slug, which alert messages count as received and the latest received time, and the JSON field
  * names, defaults and required fields. The shared code is reached through its file classes
- * UniversKt and ApiModelsKt and through the Univers companion.
+ * UniversKt and ApiModelsKt and through the Univers companion. The received rules and the alert
+ * decoding are also run on long histories, under a time limit.
  */
 package fr.jaldevik.mytags
 
@@ -21,6 +22,15 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
+
+/** Ample for one walk over a long history, too little for a full walk per message. */
+private const val TIME_LIMIT_MS = 10_000L
+
+/** Messages in the one long history. */
+private const val MESSAGE_COUNT = 200_000
+
+/** Alerts in the long list of short histories. */
+private const val ALERT_COUNT = 20_000
 
 /** The model's rules. */
 class ModelTest {
@@ -43,6 +53,14 @@
 
     private fun msg(atMs: Long, fromOwner: Boolean) = AlerteMessage(at = "", atMs = atMs, comment = "c$atMs", fromOwner = fromOwner)
 
+    // Messages 1 ms apart from firstMs on; the second, the fourth and so on are the owner's.
+    private fun history(firstMs: Long, count: Int) = List(count) { msg(firstMs + it, fromOwner = it % 2 == 1) }
+
+    // Alerts 100 ms apart from 0 on, each with four messages that start at the alert's own time.
+    private fun shortAlerts() = List(ALERT_COUNT) { n ->
+        AlerteItem(1, 2, "Rex", "", n * 100L, messages = history(n * 100L, 4))
+    }
+
     @Test
     fun messagesRecusAndDernierRecuMs() {
         // The alert's own time is 100; its messages are out of order and the one at 300 is from
@@ -51,6 +69,13 @@
         assertEquals(listOf(150L, 200L), ApiModelsKt.getMessagesRecus(alert).map { it.atMs })
         // the owner's own reply (300) doesn't count
         assertEquals(200L, ApiModelsKt.dernierRecuMs(listOf(alert, alert.copy(atMs = 120, messages = emptyList()))))
+        // The latest received message need not be the last of its alert, nor in the first or last alert.
+        val newestFirst = alert.copy(messages = listOf(msg(400, false), msg(600, true), msg(250, false)))
+        assertEquals(400L, ApiModelsKt.dernierRecuMs(listOf(alert, newestFirst, alert.copy(atMs = 120))))
+        // With messages from the owner alone, only the alert's own time is left.
+        val ownerOnly = alert.copy(messages = listOf(msg(300, true), msg(350, true)))
+        assertEquals(0, ApiModelsKt.getMessagesRecus(ownerOnly).size)
+        assertEquals(100L, ApiModelsKt.dernierRecuMs(listOf(ownerOnly)))
         // An alert time of 500 beats every message time, so the alert's own atMs counts too; an
         // empty list gives null.
         assertEquals(500L, ApiModelsKt.dernierRecuMs(listOf(alert, alert.copy(atMs = 500))))
@@ -75,4 +100,27 @@
         // A MyTagRequest without its kind fails to decode.
         assertThrows(SerializationException::class.java) { json.decodeFromString<MyTagRequest>("""{"name":"x"}""") }
     }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun receivedRulesOnLongHistories() {
+        // The newest message, at 200 999, is the owner's; the order of the messages is no matter.
+        val long = AlerteItem(1, 2, "Rex", "", 100, messages = history(1_000, MESSAGE_COUNT))
+        assertEquals(MESSAGE_COUNT / 2, ApiModelsKt.getMessagesRecus(long).size)
+        assertEquals(200_998L, ApiModelsKt.dernierRecuMs(listOf(long)))
+        assertEquals(200_998L, ApiModelsKt.dernierRecuMs(listOf(long.copy(messages = long.messages.asReversed()))))
+        // Many alerts, with the latest one in the middle of the list.
+        val alerts = shortAlerts()
+        assertEquals(1_999_902L, ApiModelsKt.dernierRecuMs(alerts.drop(ALERT_COUNT / 2) + alerts.take(ALERT_COUNT / 2)))
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun longAlertListThroughJson() {
+        val json = Json { ignoreUnknownKeys = true }
+        val alerts = shortAlerts()
+        val decoded = json.decodeFromString<List<AlerteItem>>(json.encodeToString(alerts))
+        // Every time and every owner mark survives, so the latest received time does too.
+        fun times(list: List<AlerteItem>) = list.map { a -> a.atMs to a.messages.map { it.atMs to it.fromOwner } }
+        assertEquals(times(alerts), times(decoded))
+        assertEquals(1_999_902L, ApiModelsKt.dernierRecuMs(decoded))
+    }
 }
